When a network configuration run ends without finding a device, nobody can tell why. The settings may never have reached the device, the link may not have come back afterwards, or the device may simply not have shown up in the search. Today a run carries on in all three cases and keeps nothing of what happened during configuration. A screen that owns a configurator should be able to ask it how the configuration part of the latest run went, including whether it was switched off. What runs do, send and report to the callback must stay the same.

The configuration phase has three points where something can go wrong, and at each of them the code chooses to carry on. The write loop ends on the first attempt that does not throw, but it ends just as quietly when the task stops running or the deadline passes. The command that leaves config mode may throw, and the catch lets the flow continue. The recovery wait gives up after its thirtieth round and falls through to the restart hint.

Carrying on is reasonable, because a device may still turn up in the search. The trouble is that the knowledge is lost on the way. After the write loop there is no variable saying whether a write went through. In the catch around the exit command a text is built into `failMessage` and then never read. The `recovered` flag lives inside the loop body and is gone once the loop ends.

The consumer is a screen. A fragment creates the configurator, keeps it in a field and calls `cancel` on it. It therefore already has an object it can ask, and the callback it passes in is where it would most likely ask, at completion or when a status arrives. What it lacks is an answer, so an empty search result probably has to be presented the same way whatever the cause was.

I considered sending the result through the callback instead. A new method on `NetConfigCallback` would oblige every implementer to change, and the calls to that interface probably go through the listener classes that are wired up elsewhere, which I would then have to touch as well. New status codes or messages would alter what present callers receive. A value that is read on request disturbs nobody who does not read it.

So each `ConfigTask` owns a `ConfigReport`, and the configurator hands out the one belonging to its current task through `getConfigReport`. Tying the report to the task rather than to the configurator means a second run begins with a fresh report without any reset logic, and an older task that is still winding down cannot write into the newer one's result. Before the first run there is no task, so the getter returns null, in line with how `cancel` treats that state.

The report needs one plain answer plus the facts behind it. The answer is a `ConfigOutcome`: `PENDING`, `SKIPPED`, `NOT_WRITTEN`, `LINK_NOT_RECOVERED` or `CONFIGURED`. The facts are the number of write attempts, the last write error, the failure text of the exit command and the number of recovery rounds. A screen can switch on the first, and the rest help whoever has to work out why a device refuses its settings.

The order of the checks matters when several things fail. If no write went through, I report `NOT_WRITTEN` whether or not the link answers later, since the device never accepted the settings and the link state is secondary. Only after a successful write does the link decide between `LINK_NOT_RECOVERED` and `CONFIGURED`. The round count remains available in either case, although a count of 30 alone is ambiguous, because the link may also answer in the last round.

I deliberately do not turn a failed exit command into an outcome of its own. It has a 300 ms timeout, and a device that leaves config mode could plausibly drop the link before its reply arrives, so an exception there may accompany a perfectly good run. Folding it into the outcome would raise false alarms. Keeping the text that is already built gives `failMessage` a reader, and the comment that calls the failure swallowed has to say that it is now recorded.

Take a task whose `timeoutMillis` is 3000, where every write throws at once and the loop is entered almost immediately. Attempts happen at about 0, 1000 and 2000 ms, then the condition fails. Suppose the link answers in the first recovery round. Under the present lines the flow reaches the restart hint exactly as if the settings had been accepted. Under the new lines it reaches the same point, and the report reads `NOT_WRITTEN`, three attempts, the third exception and one recovery round.

Now take a first write that succeeds, an exit command that throws with the message "timeout", and a link that never answers. At present thirty rounds pass and the flow goes on with no trace of any of it. With the report the outcome is `LINK_NOT_RECOVERED`, there is one attempt, the write error is null, the exit failure reads "Exit config mode...FAIL: timeout" and the recovery rounds are 30.

When `configEnabled` is false the whole block is bypassed, so I add an else branch that sets `SKIPPED`. Without it the report would stay `PENDING` for the entire search and look like an unfinished phase. `PENDING` then keeps a precise meaning: the end of the phase has not been reached. If a sleep is interrupted, the exception leaves the block before the outcome is set, so a run that is over and still `PENDING` broke off partway, and the comment on that constant says so.

A stopped task deserves a thought too. If it stops before the first attempt, the loop body never runs, and the result is `NOT_WRITTEN` with zero attempts and no error, which separates it from a device that kept refusing. The recovery loop does not test for a stopped task at present, and I leave that alone, because shortening that wait would alter how runs behave and is a separate question.

The task probably runs on a worker thread while the screen reads from the main thread, so the fields of the report are volatile. Only the task writes them, which makes the plain increment of the attempt counter safe. The outcome is assigned last, so a reader who sees anything other than `PENDING` also sees the final counts and errors. The fields are private with getters, so callers can read the report but not alter it. I clear the write error on success, so a non-null value means the most recent finished attempt failed.

A test should pin down the five outcomes: null from the getter before any run, `SKIPPED` with configuration switched off, `NOT_WRITTEN` even when the link answers, `LINK_NOT_RECOVERED` after thirty silent rounds, and `CONFIGURED` when a second attempt succeeds, with two attempts and a null write error. It should also check that an exit failure leaves `CONFIGURED` in place, that a second run starts with a new report, and that the sequence of status messages is the same as before.

@@ -97,6 +97,16 @@
         if (task2 != null) {
             task2.cancel();
         }
+    }
+
+    /**
+     * Tells how the configuration phase of the most recent run went, or returns null if start()
+     * was never called. It can be read at any time, also while the run is still going on. Each
+     * start() begins a new report.
+     */
+    public ConfigReport getConfigReport() {
+        ConfigTask task2 = this.task;
+        return task2 != null ? task2.configReport : null;
     }
 
     // Looks up a string resource, falling back to "[String Error]" on any failure.
@@ -138,6 +148,82 @@
         }
     }
 
+    /**
+     * How the configuration phase of a run ended.
+     */
+    public enum ConfigOutcome {
+        /**
+         * The phase has not reached its end. If the run itself is over, it broke off before that.
+         */
+        PENDING,
+        /**
+         * The run was started without the configuration phase.
+         */
+        SKIPPED,
+        /**
+         * No write went through before the task stopped or the deadline passed. This is reported
+         * whether or not the link answered afterwards.
+         */
+        NOT_WRITTEN,
+        /**
+         * The settings were written, but the link did not answer pings again.
+         */
+        LINK_NOT_RECOVERED,
+        /**
+         * The settings were written and the link answered pings again.
+         */
+        CONFIGURED
+    }
+
+    /**
+     * Describes the configuration phase of one run. Only the ConfigTask that owns it writes to it.
+     * The outcome is set last, so once it is no longer PENDING the other values are final too.
+     */
+    public static final class ConfigReport {
+        private volatile ConfigOutcome outcome = ConfigOutcome.PENDING;
+        private volatile int writeAttempts;
+        private volatile Exception writeError;
+        private volatile String exitFailure;
+        private volatile int recoveryRounds;
+
+        private ConfigReport() {
+        }
+
+        public ConfigOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Counts the attempts to write the settings, including the successful one.
+         */
+        public int getWriteAttempts() {
+            return writeAttempts;
+        }
+
+        /**
+         * Returns the error of the latest failed write, or null if none failed or a later one
+         * succeeded.
+         */
+        public Exception getWriteError() {
+            return writeError;
+        }
+
+        /**
+         * Returns the failure text of the command that exits config mode, or null if it did not
+         * fail. Such a failure does not affect the outcome.
+         */
+        public String getExitFailure() {
+            return exitFailure;
+        }
+
+        /**
+         * Counts the rounds spent waiting for the link, including the one in which it answered.
+         */
+        public int getRecoveryRounds() {
+            return recoveryRounds;
+        }
+    }
+
     public interface NetConfigCallback {
         void onStarted();
 
@@ -162,6 +248,10 @@
          * Holds the latest search request and is overwritten on every search round.
          */
         public Request<?> pendingRequest;
+        /**
+         * Filled in by compute during the configuration phase. The search does not touch it.
+         */
+        public final ConfigReport configReport = new ConfigReport();
 
         public ConfigTask(Session linkListener) {
             super();
@@ -222,10 +312,13 @@
                         configInternetPublisher.onNext(configInternetUpdate);
                     }
 
+                    boolean written = false;
+
                     // Retries once a second until a write succeeds, the task stops running or
                     // the overall deadline from startTime has passed.
                     while (isRunning() && System.currentTimeMillis() - startTime < this.timeoutMillis) {
                         try {
+                            this.configReport.writeAttempts++;
                             // WiFi sessions get a direct config write. Any other session type is
                             // set up through setupRcSession with the same ip and password.
                             if (this.session instanceof WiFiSession) {
@@ -234,9 +327,12 @@
                                 XLinkProfileUtils.INSTANCE.setupRcSession(this.session, 0, ip, password);
                             }
 
+                            written = true;
+                            this.configReport.writeError = null;
                             break;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            this.configReport.writeError = e;
                             Thread.sleep(1000L);
                         }
                     }
@@ -244,8 +340,8 @@
                     // Exit config mode
                     try {
                         // Sends a write command with address 16, state 4, isSave 0 and four zero
-                        // bytes, with a 300 ms timeout and priority 20. A failure is swallowed, so
-                        // the recovery wait below always runs.
+                        // bytes, with a 300 ms timeout and priority 20. A failure is only noted in
+                        // the report, so the recovery wait below always runs.
                         byte[] buffer = {0, 0, 0, 0};
                         XLinkHSWriteCommand command = new XLinkHSWriteCommand<>(RawBuffer.class);
                         command.isSave = 0;
@@ -257,14 +353,17 @@
                         this.session.newRequest(command).setTimeout(300L).setPriority(20).execute();
                     } catch (Exception e) {
                         String failMessage = TextUtils2.newBuilder("Exit config mode...FAIL: ").append(e.getMessage()).toString();
+                        this.configReport.exitFailure = failMessage;
                     }
 
                     // Waits for the link to come back for up to 30 rounds. Each round shows the
                     // round number through the format argument, pings, and sleeps 1 s if no answer
                     // comes. After round 30 the flow continues even without recovery. This loop
                     // does not check isRunning.
+                    boolean linkRecovered = false;
                     int ii = 1;
                     while (ii <= 30) {
+                        this.configReport.recoveryRounds = ii;
                         StatusUpdate update2 = new StatusUpdate();
                         String string = getString(StringResources.r_ugv_device_wait_internet_recover, ii);
 
@@ -276,12 +375,25 @@
 
                         boolean recovered = XLinkProfileUtils.INSTANCE.waitForPing(this.session, 50, 8);
                         if (recovered) {
+                            linkRecovered = true;
                             break;
                         } else {
                             Thread.sleep(1000L);
                             ii++;
                         }
                     }
+
+                    // A missing write outweighs the link state, since the device then never got
+                    // the settings.
+                    if (!written) {
+                        this.configReport.outcome = ConfigOutcome.NOT_WRITTEN;
+                    } else if (!linkRecovered) {
+                        this.configReport.outcome = ConfigOutcome.LINK_NOT_RECOVERED;
+                    } else {
+                        this.configReport.outcome = ConfigOutcome.CONFIGURED;
+                    }
+                } else {
+                    this.configReport.outcome = ConfigOutcome.SKIPPED;
                 }
 
                 // This update and the search messages below are sent whether or not configuration
